Recording an impression holds the lock on the tracker's stored impressions while it walks up the view hierarchy looking for a parent. Nothing on that walk is protected by the lock, so a deep layout makes every other thread that records on the same tracker wait, and view code runs inside a critical section. The lock should cover only the duplicate lookup and the storing of a new impression, and the parent selection should be readable on its own. Parent choice, duplicate handling, sequence numbers, logged params and returned values must all stay as they are.

The weakness is in how much trackImpression does while it is synchronized on entries. The parent state is declared inside that block and resolved there, either by unpacking the explicit source or by following getParent from the view upwards and reading the logged_impression tag at each step. Only after that does the code build the Mode key and look it up. The header comment describes picking the parent first and then working under the entries lock, so the code is wider than its own description.

None of the inputs to that choice belong to the map. The walk reads the view's ancestors, their tags, the viewCookie field and rootInfo. It never touches entries or keys. The comment on entries says the map is guarded by synchronizing on itself, and that is the only promise the lock makes. Holding it during the walk gives no extra safety to the tags, because View.setTag takes no part in this lock.

The cost is twofold. The first part is waiting: the time under the lock grows with the depth of the layout, and a repeated impression pays it as well, since the parent has to be known before the duplicate lookup can happen. The second part is that foreign code runs in a critical section. The Holder's get, a ViewParent implementation's getParent and an overridden getTag are all calls into code this class does not control. If any of them ever took another lock, this block would create a lock ordering that nobody chose.

The outcome I want is therefore simple: resolve the parent first, then lock. I put the choice into a private method, resolveParentState, which takes the two holders and returns an ImpressionState. trackImpression calls it right after ItemAdapter.record and keeps the result in viewInfo, the same local name that the Mode constructor already receives. The line that builds the key does not need to change at all.

Having a method also removes the awkward control flow. Today the resolution sits in a labelled block, because the loop has to jump past the fallback assignment once it finds a state, and rootInfo is assigned in two different branches. With early returns the three outcomes read in order: the source state, the nearest matching ancestor, the root. I keep the break for a foreign cookie, because leaving the loop and reaching the final return of rootInfo is exactly the existing meaning.

The detail that must survive is what each ancestor does to the walk. A parent that is not a View is passed over, and so is a View with no logged_impression tag. A tag with a different cookie ends the search at the root. A tag with the same cookie and a non-null state supplies the parent, while the same cookie with a null state lets the search go on. In the new loop the first two cases share one null check followed by continue, which still advances through the for statement's update expression.

Take a view inside a plain container with no tag, whose own parent carries a tag with the tracker's cookie and a state I will call S. Under the present lines the container is ignored, viewInfo becomes S and the labelled break skips the fallback, all with the lock held. Under the new lines the container gives a null tag and continue, the next step returns S, and the lock has not been taken yet. The Mode receives the same S both ways.

Now give that outer parent a different cookie, and put a further ancestor above it with the right cookie. Present lines break at the foreign tag and assign rootInfo, never reaching the higher ancestor. The new loop breaks at the same tag and falls to the final return of rootInfo. It would be easy to turn that break into a continue while tidying, and it would quietly attach impressions to the wrong parent, so this case deserves its own test.

The second piece I separate is the storing of a new impression, as storeImpression. It has to stay under the entries lock, since the sequence number comes from the size of keys and must be used before anyone else appends. With two keys stored the next number is 3, and both the put and the append have to happen before another thread computes its own. So the method's comment states that the caller must hold the lock, and the only call sits inside the synchronized block.

I considered shrinking the lock further by adding to the sink's loggedParams after releasing entries. That would do away with the nested paramsLock, but two threads could then append in the opposite order to their sequence numbers. The task asks for the logged params to stay as they are, so the nesting remains, together with the comment that any code taking both locks must take them in this order.

The conversion of elementId to an IntValue could also run before the lock, but I leave it in the storing step. Today a repeated impression returns its existing state before that cast is reached, and a wrong type throws only for a new one, before anything is stored. Moving the cast earlier would make it run for duplicates as well, and moving it after the put would leave a half-recorded entry behind. Keeping it first in storeImpression preserves both properties.

One timing difference is worth being honest about. If a thread is waiting for the lock while another thread puts a logged_impression tag on an ancestor, the present code would walk after the wait and could see that tag, whereas the new code has already walked. I accept this, because the tag was never guarded by the lock and the result already depended on when the walk happened to run. View tags are main-thread state in practice, so the situation is probably rare.

For callers nothing needs to change. The signature of trackImpression stays, both new methods are private, and the existing uses only construct the tracker or call track with a params object. The read of the current interval stays inside the lock next to the sequence number, so windows are still taken in the order in which keys are numbered. The header comment and the comment on entries should both say where the lock begins, otherwise the next person may well widen it again.

A test should pin down the parent choice for each kind of ancestor: untagged, foreign cookie, same cookie with a state, same cookie with a null state, and an explicit source that beats a tagged ancestor. For the lock itself, a view parent whose getParent records Thread.holdsLock on the entries map should report false, where the present code would report true. Finally, tracking equal params twice under the same parent should return the same state and leave keys one entry longer, not two.

@@ -1,7 +1,8 @@
 /*
  * Records impressions and removes duplicates. trackImpression validates the params and tags the
  * view with them. It then picks a parent state: an explicit source, else the nearest ancestor view
- * logged under the same cookie, else the root. Under the entries lock it looks up a Mode key and
+ * logged under the same cookie, else the root. Only after that does it take the entries lock, under
+ * which it looks up a Mode key and
  * returns the existing state, or stores a new state with the next sequence number and adds the
  * params to the sink's logged list. The sink must be a HeaderMessage, because both the constructor
  * and trackImpression cast it to that type.
@@ -54,6 +55,7 @@
     /**
      * Guarded by synchronizing on the map itself. Mode equality ignores window, delay and
      * sequence, so at most one entry exists for each combination of params and parent state.
+     * The lock is for the lookup and the store only. Never walk the view hierarchy under it.
      */
     public final LinkedHashMap<Mode, ImpressionState> entries = new LinkedHashMap<>();
     /**
@@ -102,6 +104,9 @@
         }
         ItemAdapter.record(params);
         LinkedHashMap<Mode, ImpressionState> linkedHashMap = entries;
+        // Resolved before locking, because the walk up the view tree reads nothing that the
+        // entries lock guards.
+        ImpressionState viewInfo = resolveParentState(view, sourceView);
         ImpressionState newInfo;
         synchronized(linkedHashMap) {
             // For example, with 2 keys already stored this gives 3. A duplicate lookup does not
@@ -109,36 +114,6 @@
             int sequenceNum = 1 + keys.size();
             Duration windowMaxAge = Duration.ofMillis(config.elapsedMillis());
             Duration windowMinAge = maxAge;
-            ImpressionState viewInfo;
-            // Nearest ancestor impression logged with the same cookie, else the root.
-            resolveViewInfo: {
-                // An explicit source state always wins over walking the view tree.
-                if (sourceView.isPresent()) {
-                    viewInfo = (ImpressionState) sourceView.get();
-                } else if (view.isPresent()) {
-                    // The first ancestor with a logged_impression tag decides the result. A
-                    // different cookie stops the walk and falls back to the root. The same cookie
-                    // with a non-null state becomes the parent. The same cookie with a null state
-                    // lets the walk continue.
-                    for (ViewParent parent = ((View) view.get()).getParent(); parent != null; parent = parent.getParent()) {
-                        if (parent instanceof View) {
-                            Params params2 = (Params) ((View) parent).getTag(R.id.logged_impression);
-                            if (params2 != null) {
-                                if (!viewCookie.equals(params2.cookie)) {
-                                    break;
-                                }
-                                if (params2.state != null) {
-                                    viewInfo = params2.state;
-                                    break resolveViewInfo;
-                                }
-                            }
-                        }
-                    }
-                    viewInfo = rootInfo;
-                } else {
-                    viewInfo = rootInfo;
-                }
-            }
             Mode newMode = new Mode(params, windowMaxAge, windowMinAge, sequenceNum, viewInfo);
             // Equal params under an equal parent (same cookie and sequence) find the earlier
             // state, and that state is returned without storing anything.
@@ -146,20 +121,7 @@
             if (existingEntry != null) {
                 return new Params(existingEntry, viewCookie);
             }
-            ViewCookie cookie = currentCookie;
-            // A non-null elementId must be an app.values.IntValue, or the cast throws before
-            // anything is stored.
-            Holder valueHolder = params.elementId == null ? EmptyPayload.INSTANCE : new IntValue(((app.values.IntValue) params.elementId).value);
-            Sequence seq = new Sequence(sequenceNum);
-            newInfo = new ImpressionState(cookie, seq, valueHolder);
-            linkedHashMap.put(newMode, newInfo);
-            keys.add(newMode);
-            HeaderMessage hdr = (HeaderMessage) sink;
-            // paramsLock is taken while the entries lock is held. Any other code that takes both
-            // locks must take them in this order to avoid deadlock.
-            synchronized(hdr.paramsLock) {
-                hdr.loggedParams.add(params);
-            }
+            newInfo = storeImpression(newMode, params, sequenceNum);
         }
         Object hostIndex = host.params.elementId;
         HeaderMessage header = (HeaderMessage) sink;
@@ -176,4 +138,54 @@
         }
         return new Params(newInfo, viewCookie);
     }
+
+    /**
+     * Picks the parent state: an explicit source state, else the nearest ancestor impression
+     * logged with the same cookie, else the root. Call it without holding the entries lock.
+     */
+    private ImpressionState resolveParentState(Holder view, Holder sourceView) {
+        // An explicit source state always wins over walking the view tree.
+        if (sourceView.isPresent()) {
+            return (ImpressionState) sourceView.get();
+        }
+        if (!view.isPresent()) {
+            return rootInfo;
+        }
+        // A different cookie stops the walk and falls back to the root. The same cookie with a
+        // non-null state becomes the parent. The same cookie with a null state lets the walk
+        // continue, as does an ancestor without a logged_impression tag.
+        for (ViewParent parent = ((View) view.get()).getParent(); parent != null; parent = parent.getParent()) {
+            Params logged = parent instanceof View ? (Params) ((View) parent).getTag(R.id.logged_impression) : null;
+            if (logged == null) {
+                continue;
+            }
+            if (!viewCookie.equals(logged.cookie)) {
+                break;
+            }
+            if (logged.state != null) {
+                return logged.state;
+            }
+        }
+        return rootInfo;
+    }
+
+    /**
+     * Stores a new state under the given key and adds the params to the sink's logged list. The
+     * caller must hold the entries lock from computing sequenceNum until this returns.
+     */
+    private ImpressionState storeImpression(Mode key, RouteRepository params, int sequenceNum) {
+        // A non-null elementId must be an app.values.IntValue, or the cast throws before
+        // anything is stored.
+        Holder valueHolder = params.elementId == null ? EmptyPayload.INSTANCE : new IntValue(((app.values.IntValue) params.elementId).value);
+        ImpressionState state = new ImpressionState(currentCookie, new Sequence(sequenceNum), valueHolder);
+        entries.put(key, state);
+        keys.add(key);
+        HeaderMessage hdr = (HeaderMessage) sink;
+        // paramsLock is taken while the entries lock is held. Any other code that takes both
+        // locks must take them in this order to avoid deadlock.
+        synchronized(hdr.paramsLock) {
+            hdr.loggedParams.add(params);
+        }
+        return state;
+    }
 }
